The new-place form sends whatever is in the level fields when Finish is pressed, even when a level the screen is showing and has unlocked is still empty. The presenter then receives a half-filled PlaceForm and the user gets no hint about what is missing. Whitespace is also treated as real input: a lone space triggers a lookup and unlocks the next field, and stray spaces travel into the created place. The form should refuse to submit while a shown, unlocked level is blank, point the user at the gap, and ignore surrounding whitespace throughout.

Today `onBtnFinishClick` reads the four `AutoCompleteTextView` fields with `getText().toString()` and passes them straight into `new PlaceForm(firstLevel, secondLevel, thirdLevel, fourthLevel)` through `presenter.createPlace`. Nothing looks at whether a field is empty. The comment above those reads says locked fields contribute empty strings, and that is the problem: empty strings are accepted silently whether they come from a locked field or from a field the user simply skipped.

The watchers decide what counts as input with `TextUtils.isEmpty(charSequence)`. Their own comment points out that this is true only for null or zero length, so a single space counts as input. Typing a space into the fourth field therefore calls `presenter.getFourthPlaceLevel` with the text " " and unlocks `etThirdLevel`, even though nothing meaningful was entered. The same holds for the third and second fields. Separately, text like "Centro " keeps its trailing space, both in the lookup string and in the value handed to `PlaceForm`.

I want one definition of "has input" shared by the watchers and the submit check: not null, not empty, and not only whitespace. `TextUtils.getTrimmedLength` already gives this from the same class the file imports, so no new import is needed. I keep the `TextUtils.isEmpty` test in front of it because `getTrimmedLength` would fail on a null sequence, and `isEmpty` handles null. The trimmed length and `String.trim()` both treat characters up to the space as whitespace, so the check and the value that gets sent agree on what blank means.

The submit check needs a rule for which levels are required. A level should count only if its row is visible and its field is enabled. The `show*Level` callbacks are the only thing that sets the rows `VISIBLE`, so visibility tells me the presenter actually offered that level. Rows probably start hidden in the layout. Enabled-ness reflects the lock chain. When the fourth field is blank, the third and second are disabled and cleared, so flagging them would point at fields the user cannot touch. Their parent is what needs attention. The first-level field is never disabled, so it is required whenever its row is shown. The rule also covers a parent that is never revealed: a child locked forever behind it is not counted as missing, so it can never block the form by itself.

When validation fails I mark every required, blank field with `setError` and move focus to the topmost of them, in the order fourth, third, second, first, which is the order the form is filled. Marking all of them rather than only the first saves the user repeated taps. Focusing the topmost keeps the cascade intuitive. If nothing fails, the form goes out as before, with each value trimmed.

Errors must not linger. Each watcher clears its own field's error as soon as it sees real input. For the locked case I pull the three existing steps of the else branches into a small `lockLevel` helper that disables the field, clears its error and clears its text, in that order. The original order was disable, then `setText(null)`, and the helper keeps it, with the error reset between them. That way a field flagged a moment ago and then locked by a cascade does not show a complaint while disabled.

The cascade itself still works as the fourth watcher's comment describes. `setText(null)` on the third field fires the third watcher with empty text, `hasInput` is false, and `lockLevel(etSecondLevel)` locks and clears the second. I keep that comment, and I mend the nearby one about fields unlocking once the field above "holds text" so it says non-blank text.

The first-level field has no watcher today. I add a minimal one that only clears its error once something non-blank is typed. It does not look anything up, because this field has no adapter and the presenter offers no first-level lookup in the calls this file makes. The second watcher's "no else branch" comment stays true, since the first field is never locked by it.

I also considered a different approach: disabling the Finish action until everything is valid. That would need a reference to the button, and this class does not hold one. It would also give no indication of which field is at fault. Inline field errors fit better with how the form already guides the user field by field.

For the error text I use one constant message on the field. The only string resource this code visibly references is `R.string.new_place`, and I cannot rely on a resource that may not exist. The message is fixed and short, and the field it sits on already has the level's label above it.

Here is a first example. The user types a single space into the fourth field while the third holds "Bloco A". Today the lookup runs with " " and the third stays enabled with its text. With the change, `hasInput` is false, so no lookup runs and `lockLevel(etThirdLevel)` disables and clears the third. That clearing cascades to the second. This is a deliberate change in behaviour: whitespace in the top field now empties the fields below it, exactly as clearing it does. Lookups also receive trimmed text from now on, so "Rio " is queried as "Rio".

Here is a second example. All four rows are shown, the fourth holds "Centro ", the third is enabled but empty, and the second is therefore disabled and empty. The first holds "Sala 2". Today Finish sends PlaceForm("Sala 2", "", "", "Centro "). With the change, only the third is required and blank, so it gets the error and focus, and `createPlace` is not called. Once "Bloco A" is typed, the second unlocks and becomes required. After that is filled, the form sends the trimmed values.

There are edge cases to keep in mind. If no row has been revealed yet, nothing is required and submission behaves as it does now. Hidden rows are never flagged. `onPlaceCreated`, the company id tagging and the EventBus post are untouched. A test should pin down four things. A shown, enabled, blank level blocks `createPlace` and carries the error. A disabled child of a blank parent is not flagged. Whitespace-only text neither calls the presenter lookup nor unlocks the next field. Submitted values arrive trimmed and in the same first-to-fourth order.

@@ -37,6 +37,11 @@
         NewOfflinePlaceContract.NewOfflinePlaceView {
 
     /**
+     * Shown on a level field that is visible and unlocked but still blank when Finish is pressed.
+     */
+    private static final String REQUIRED_LEVEL_ERROR = "Campo obrigatório";
+
+    /**
      * Views and presenter are assigned from outside before init runs; none of them is null-checked
      * here.
      */
@@ -104,7 +109,7 @@
         etSecondLevel.setAdapter(secondAdapter);
 
         // The third and second fields start locked and only unlock once the field above them holds
-        // text; the first-level field is never disabled here.
+        // non-blank text; the first-level field is never disabled here.
         etThirdLevel.setEnabled(false);
         etSecondLevel.setEnabled(false);
 
@@ -114,17 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // TextUtils.isEmpty is true for null or zero length, so a single space still
-                // counts as input and triggers a lookup.
-                if(!TextUtils.isEmpty(charSequence)) {
-                    presenter.getFourthPlaceLevel(getRealm(), charSequence.toString());
+                // Blank input (empty or only whitespace) counts as no input, so it neither
+                // triggers a lookup nor unlocks the next field.
+                if(hasInput(charSequence)) {
+                    etFourthLevel.setError(null);
+                    presenter.getFourthPlaceLevel(getRealm(), charSequence.toString().trim());
                     etThirdLevel.setEnabled(true);
                 } else {
-                    etThirdLevel.setEnabled(false);
                     // Clearing the third field fires its own watcher with empty text, which in
                     // turn locks and clears the second field, so emptying the fourth level
                     // cascades down.
-                    etThirdLevel.setText(null);
+                    lockLevel(etThirdLevel);
                 }
             }
 
@@ -138,12 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(charSequence)) {
-                    presenter.getThirdPlaceLevel(getRealm(), charSequence.toString());
+                if(hasInput(charSequence)) {
+                    etThirdLevel.setError(null);
+                    presenter.getThirdPlaceLevel(getRealm(), charSequence.toString().trim());
                     etSecondLevel.setEnabled(true);
                 } else {
-                    etSecondLevel.setEnabled(false);
-                    etSecondLevel.setText(null);
+                    lockLevel(etSecondLevel);
                 }
             }
 
@@ -159,8 +164,26 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // No else branch: the second level has no dependent field below it to lock or
                 // clear.
-                if(!TextUtils.isEmpty(charSequence)) {
-                    presenter.getSecondPlaceLevel(getRealm(), charSequence.toString());
+                if(hasInput(charSequence)) {
+                    etSecondLevel.setError(null);
+                    presenter.getSecondPlaceLevel(getRealm(), charSequence.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+
+        // The first level has no suggestions to look up; its watcher only clears a pending
+        // error once something non-blank is typed.
+        etFirstLevel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(hasInput(charSequence)) {
+                    etFirstLevel.setError(null);
                 }
             }
 
@@ -236,12 +259,18 @@
     }
 
     public void onBtnFinishClick() {
+        // Every level whose row is shown and whose field is unlocked must be filled in; blank
+        // ones are flagged and the form is not sent.
+        if(!validateLevels()) {
+            return;
+        }
+
         // Locked fields were cleared when locked, so they contribute empty strings rather than
-        // stale text.
-        String fourthLevel = etFourthLevel.getText().toString();
-        String thirdLevel = etThirdLevel.getText().toString();
-        String secondLevel = etSecondLevel.getText().toString();
-        String firstLevel = etFirstLevel.getText().toString();
+        // stale text. Surrounding whitespace is dropped from every value.
+        String fourthLevel = readLevel(etFourthLevel);
+        String thirdLevel = readLevel(etThirdLevel);
+        String secondLevel = readLevel(etSecondLevel);
+        String firstLevel = readLevel(etFirstLevel);
 
         // PlaceForm takes the levels from first to fourth, the reverse of the order they are read
         // above.
@@ -251,4 +280,58 @@
                 thirdLevel,
                 fourthLevel));
     }
+
+    /**
+     * Flags every required level that is still blank and moves focus to the topmost of them, in
+     * the order the form is filled: fourth, third, second, first.
+     */
+    private boolean validateLevels() {
+        AutoCompleteTextView[] fields = { etFourthLevel, etThirdLevel, etSecondLevel, etFirstLevel };
+        LinearLayout[] rows = { llFourthLevel, llThirdLevel, llSecondLevel, llFirstLevel };
+        AutoCompleteTextView firstMissing = null;
+
+        for(int i = 0; i < fields.length; i++) {
+            if(isRequired(rows[i], fields[i]) && !hasInput(fields[i].getText())) {
+                fields[i].setError(REQUIRED_LEVEL_ERROR);
+                if(firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A level counts only when the presenter revealed its row and the lock chain lets the user
+     * type into it; a locked child of a blank level is left to its parent's error.
+     */
+    private boolean isRequired(LinearLayout row, AutoCompleteTextView field) {
+        return row.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    /**
+     * True for text that holds at least one non-whitespace character.
+     */
+    private boolean hasInput(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private String readLevel(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks a dependent level field and clears both its text and any pending error, so a locked
+     * field never shows a stale complaint.
+     */
+    private void lockLevel(AutoCompleteTextView field) {
+        field.setEnabled(false);
+        field.setError(null);
+        field.setText(null);
+    }
 }
